The procedure test keeps its cases in an Object[][] table, so every procedure reference needs its own Consumer cast and the loop has to cast each cell back to its type. Adding or changing a procedure case is clumsy, and a wrong cell fails only at run time. The cases should be plain, type-checked calls, with the same checks and messages as today.

Today proceduresReportAMissingKeyAndLeaveNonLivingEntitiesAlone builds five rows of Object. Each row holds the procedure's name, the dependency key and an executeProcedure reference. Because the rows are Object[], a method reference has no target type, so each one carries an explicit (Consumer<Map<String, Object>>) cast. The loop then undoes this with an unchecked cast of p[2], a cast of p[0] to String for the assertion message, and p[1].equals("entity"). All of that casting exists only to fit three typed values into an untyped array. If the name and key cells were swapped, or a non-consumer slipped in, nothing would stop it until the test ran.

I would replace the table with a private helper that takes the name, the key and a Consumer<Map<String, Object>>. It sits beside the other helpers, after shoot(). The test body becomes five calls, one per procedure. Passing the method reference as a typed parameter gives it its target type, so all the casts and the @SuppressWarnings go away. A row-record type would also work, but this file already has small static helpers for every repeated action (spot, spawn, player, shoot, fly), so a helper that performs the checks fits its style better.

The helper keeps both checks exactly as they are. With empty deps(), stderr must contain "Failed to load dependency " + key + " for procedure " + name + "!", and the assertion message is the name, as it was with (String) p[0]. When the key is "entity", running the procedure with deps("entity", item) must print exactly "" to stderr. For example, for "Poil" with key "entity", the first check still expects "Failed to load dependency entity for procedure Poil!", and the second still runs with a non-living ItemEntity at 0, 0, 0 holding a dirt stack. For "HombremoradoOnEntityTickUpdate" with key "x", only the first check runs, now as it did then.

One small difference: today a single ItemEntity is shared by all procedures, and the helper makes a fresh one inside the entity branch. Those items are never added to the world, and each procedure only reads the entity it is given, so a new one per call checks the same thing. The order of the cases stays the same, and a failure still stops at the first failing procedure, as the loop did. Consumer and Map are still used in the helper's signature, so the imports stay. The comment that described the table's rows stays in the test, above the calls, so that it still says what each argument means.

No check is loosened. Every assertion, and every message it carries, is reached for the same procedures with the same inputs. The only gain is that the compiler now checks the cases.

@@ -168,6 +168,19 @@
 		return player;
 	}
 
+	/**
+	 * The procedure, named as it reports itself, must report the key with empty dependencies and,
+	 * when keyed on entity, print nothing at all when given a non-living entity.
+	 */
+	private static void checkProcedure(String name, String key, Consumer<Map<String, Object>> procedure) {
+		// stderr only has to contain the message here, not equal it.
+		assertTrue(Game.stderrOf(() -> procedure.accept(deps())).contains("Failed to load dependency " + key + " for procedure " + name + "!"), name);
+		if (key.equals("entity")) {
+			ItemEntity item = new ItemEntity(Game.overworld(), 0, 0, 0, new ItemStack(Blocks.field_150346_d));
+			assertEquals("", Game.stderrOf(() -> procedure.accept(deps("entity", item))));
+		}
+	}
+
 	@Test
 	void everyMobIsRegisteredWithItsSpawnEggThatMakesIt() {
 		ServerWorld world = Game.overworld();
@@ -491,21 +504,12 @@
 
 	@Test
 	void proceduresReportAMissingKeyAndLeaveNonLivingEntitiesAlone() {
-		// Each row holds the procedure's name, the key it must report with empty dependencies and
-		// the procedure itself; stderr only has to contain the message here, not equal it.
-		Object[][] procedures = { { "HombremoradoOnEntityTickUpdate", "x", (Consumer<Map<String, Object>>) HombremoradoOnEntityTickUpdateProcedure::executeProcedure },
-				{ "DirtbowBulletHitsLivingEntity", "x", (Consumer<Map<String, Object>>) DirtbowBulletHitsLivingEntityProcedure::executeProcedure },
-				{ "DonatodeserticoItIsStruckByLightning", "entity", (Consumer<Map<String, Object>>) DonatodeserticoItIsStruckByLightningProcedure::executeProcedure },
-				{ "DirtbowRangedItemUsed", "entity", (Consumer<Map<String, Object>>) DirtbowRangedItemUsedProcedure::executeProcedure },
-				{ "Poil", "entity", (Consumer<Map<String, Object>>) PoilProcedure::executeProcedure } };
-		// A non-living entity: procedures keyed on entity must print nothing at all when given it.
-		ItemEntity item = new ItemEntity(Game.overworld(), 0, 0, 0, new ItemStack(Blocks.field_150346_d));
-		for (Object[] p : procedures) {
-			@SuppressWarnings("unchecked")
-			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) p[2];
-			assertTrue(Game.stderrOf(() -> procedure.accept(deps())).contains("Failed to load dependency " + p[1] + " for procedure " + p[0] + "!"), (String) p[0]);
-			if (p[1].equals("entity"))
-				assertEquals("", Game.stderrOf(() -> procedure.accept(deps("entity", item))));
-		}
+		// Each call names the procedure, the key it must report with empty dependencies and the
+		// procedure itself.
+		checkProcedure("HombremoradoOnEntityTickUpdate", "x", HombremoradoOnEntityTickUpdateProcedure::executeProcedure);
+		checkProcedure("DirtbowBulletHitsLivingEntity", "x", DirtbowBulletHitsLivingEntityProcedure::executeProcedure);
+		checkProcedure("DonatodeserticoItIsStruckByLightning", "entity", DonatodeserticoItIsStruckByLightningProcedure::executeProcedure);
+		checkProcedure("DirtbowRangedItemUsed", "entity", DirtbowRangedItemUsedProcedure::executeProcedure);
+		checkProcedure("Poil", "entity", PoilProcedure::executeProcedure);
 	}
 }
